ShaderProgram leaks GPU objects when setup does not succeed. If the fragment shader fails, the vertex shader is never deleted, and if linking fails, both shaders and the new program stay allocated with nobody holding their ids. After such a failure, setup and draw still look up locations and upload values as though a program existed. A program that did link can never be given back either. Failed setups should leave nothing behind and lead to no input uploads, and owners should be able to call `release()` to free a finished program and set it up again later.

The setup code creates up to three GL objects: a vertex shader, a fragment shader and a program. It deletes the two shaders in exactly one place, the branch where the link status is greater than 0. Every other way out of the nested conditions, once the vertex shader exists, leaves something allocated. The comment above the link check even says so: when linking fails, the shaders are not deleted and the created program is left unused.

The cause is that cleanup is tied to success instead of to the end of each object's use. A shader object is only needed until `glLinkProgram` has run, whatever the outcome. A program that did not link is of no use at all. Because the ids live only in local variables, and `programId` receives 0 on failure, no later code can delete these objects. They stay until the GL context itself goes away.

Take a link failure where the vertex shader gets id 1, the fragment shader id 2 and the program id 3, and `linkStatus[0]` is 0. Today the code logs "Linking Failed", stores 0 in `programId`, and objects 1, 2 and 3 all remain. With the new code the same message is logged and `programId` is still 0, but program 3 is deleted inside the link helper, and shaders 2 and 1 are deleted right after it returns.

The second case is a fragment shader that comes back as 0 while the vertex shader has id 1. Today "Fragment Shader Failed" is logged and shader 1 is left over. In the new code the deletion of the vertex shader sits after the inner condition, so it runs whether or not the fragment shader compiled. If the vertex shader itself is 0, there is nothing of ours to delete. Whether `p.e` cleans up after a failed compile of its own still has to be checked, but that belongs there and not here.

I could simply add delete calls to each failing branch, but the link step would then sit four levels deep with cleanup repeated in it. Moving creation, attachment, linking and the status check into a private `linkProgram` gives that step one contract: it returns a linked id or 0, and a program that failed to link is already gone. The caller then deletes the shaders once, without caring which result it received.

The helper also detaches both shaders after linking. Today, on success, `glDeleteShader` is called while the shaders are still attached, and GL then only marks them for deletion and keeps them as long as the program lives. In the success case with ids 1, 2 and 3, shaders 1 and 2 therefore stay in memory next to program 3. Once they are detached, the delete calls free them at once, and the linked program keeps its own executable, so locations and rendering do not depend on them.

If `glCreateProgram` itself returns 0, I see no need for a separate branch. Attaching to and linking program 0 only raise GL errors, the status array keeps its initial 0, and the code ends in the same "Linking Failed" path as today. `glDeleteProgram` ignores 0 silently, so the additional call does no harm.

Next comes what happens after a failed setup. Today the code binds program 0 and then asks every input to look up its location in program 0, which can only produce GL errors. I return early at that point, after `this.programId` is assigned and `glUseProgram(0)` has run. The inputs keep the values they hold, so a later setup that succeeds should apply them as usual.

`draw` needs the matching check, and its position matters. It has to come after `glUseProgram(programId)`, not before. If `draw` returned without binding 0, the program of the previous filter would stay current, and whatever the caller draws next would run with the wrong shader. With the check after the bind, a failed program still unbinds the previous one, and only the uploads and the per-draw bindings are skipped.

Skipping the uploads brings a trap of its own. The renderer sets the `timer` input from the elapsed time, probably on every frame, and each such call probably queues an action in `pendingUpdates`. If `draw` returned without touching the queue, it would grow for as long as a broken filter stays in use. So I clear it in that branch. That loses nothing, because the input itself holds the latest value and the action only triggers its upload.

For programs that did link, I add `release()`. It deletes the program if the id is above 0 and then stores 0, the value that already stands for having no usable program. A `draw` after that behaves exactly like one after a failed setup, and a second `release()` does nothing. If setup has never run, the id stays -1. GL defers the deletion of a program that is still current, so the memory comes back once another program, or 0, is bound.

It is tempting to have `setupProgram` delete the program of an earlier run by itself, which would need no new method. I decide against it because setup is also the natural thing to call after the GL context has been lost and created anew. The old id then means nothing in the new context, or worse, it names a program that another `ShaderProgram` has just created there. Only the owner knows whether the old context is still alive, so the choice stays with the owner, and the comment on `setupProgram` says so.

Existing callers need no adjustment: `setupProgram` and `draw` keep their signatures, and the log texts stay as they are. The filter that owns a program will probably want to call `release()` when it is torn down, which is separate work. A test on a real or fake GL context should pin down that a link failure and a fragment failure both leave no shader or program alive and `programId` at 0. It should also check that drawing in that state empties `pendingUpdates` without applying anything, and that a value set after `release()` reaches the GPU following the next successful setup.

@@ -7,7 +7,9 @@
 import android.opengl.GLES20.GL_VERTEX_SHADER
 import android.opengl.GLES20.glAttachShader
 import android.opengl.GLES20.glCreateProgram
+import android.opengl.GLES20.glDeleteProgram
 import android.opengl.GLES20.glDeleteShader
+import android.opengl.GLES20.glDetachShader
 import android.opengl.GLES20.glGetProgramiv
 import android.opengl.GLES20.glLinkProgram
 import android.opengl.GLES20.glUseProgram
@@ -38,10 +40,14 @@
      */
     val pendingUpdates = ConcurrentLinkedQueue<ApplyInputAction>()
 
+    /**
+     * Must run on the GL thread. A program from an earlier setup is not deleted here, because after
+     * a context loss its id may name another object. Call [release] first if that context is still
+     * alive.
+     */
     suspend fun setupProgram() {
         val vertexShaderSource = data.vertexShader
         val fragmentShaderSource = data.fragmentShader
-        val linkStatus = IntArray(1)
 
         // The program stays 0 if any of the steps below fails
         var programId = 0
@@ -63,31 +69,24 @@
             if (fragmentShader == 0) {
                 Log.d("GLUtilsTAG", "Fragment Shader Failed")
             } else {
-                // Create the program object
-                glCreateProgram().also {
-                    glAttachShader(it, vertexShader)
-                    glAttachShader(it, fragmentShader)
-                    glLinkProgram(it)
+                programId = linkProgram(vertexShader, fragmentShader)
+                glDeleteShader(fragmentShader)
+            }
 
-                    // Check the link status
-                    glGetProgramiv(it, GL_LINK_STATUS, linkStatus, 0)
-                    // When linking fails, the shaders are not deleted and the created program is
-                    // left unused.
-                    if (linkStatus[0] <= 0) {
-                        Log.d("GLUtilsTAG", "Linking Failed")
-                    } else {
-                        glDeleteShader(vertexShader)
-                        glDeleteShader(fragmentShader)
-                        programId = it
-                    }
-                }
-            }
+            // The shaders are only needed for linking, so they are deleted whatever the outcome
+            glDeleteShader(vertexShader)
         }
 
         // The program id is assigned before the locations are looked up, and lookups take the same
         // id so that locations and program always agree.
         this.programId = programId
         glUseProgram(programId)
+
+        // Without a linked program there are no locations to look up and nothing to upload to. The
+        // inputs keep their values, so a later successful setup still applies them.
+        if (programId == 0) {
+            return
+        }
 
         // lookup location of every input for this program
         inputsByName.forEach { map ->
@@ -101,10 +100,56 @@
         }
     }
 
+    /**
+     * Returns the id of the linked program, or 0 if linking fails, in which case the program object
+     * is already deleted. The shaders are detached but remain the caller's to delete.
+     */
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+        val linkStatus = IntArray(1)
+
+        // Create the program object
+        val program = glCreateProgram()
+        glAttachShader(program, vertexShader)
+        glAttachShader(program, fragmentShader)
+        glLinkProgram(program)
+
+        // Shaders that stay attached would be kept in memory for as long as the program lives
+        glDetachShader(program, vertexShader)
+        glDetachShader(program, fragmentShader)
+
+        // Check the link status
+        glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] <= 0) {
+            Log.d("GLUtilsTAG", "Linking Failed")
+            glDeleteProgram(program)
+            return 0
+        }
+        return program
+    }
+
+    /**
+     * Deletes the linked program, if there is one. Must be called on the GL thread, while the
+     * context that [setupProgram] ran in is still alive. The inputs keep their values, so
+     * [setupProgram] can be called again afterwards.
+     */
+    fun release() {
+        if (programId > 0) {
+            glDeleteProgram(programId)
+            programId = 0
+        }
+    }
+
     suspend fun draw() {
         // The program must be bound before values are applied, because uniform uploads target the
         // current program.
         glUseProgram(programId)
+
+        // Without a linked program there is nothing to upload to. The queue is still emptied, or it
+        // would grow with every setInput call; the inputs themselves hold the latest values.
+        if (programId <= 0) {
+            pendingUpdates.clear()
+            return
+        }
 
         // Update any values which have changed since the last render.
         pendingUpdates.drain()
@@ -133,7 +178,8 @@
     var bindingsDirty = false
 
     /**
-     * The value -1 means setupProgram has not run; after a failed setup it becomes 0.
+     * The value -1 means setupProgram has not run; after a failed setup or after [release] has
+     * deleted the program it becomes 0.
      */
     var programId: Int = -1
 }
